Leaving the delivery slip screen when there are no slips to ask about is handled twice: once where navigation starts, and again in the discard prompt, whose own check for a missing list cannot actually cope with one. Please have that case decided in one place, so the two cannot drift apart. Users should see the same prompts and the same navigation as today.

navigateToActivity gets the current transfer ids from deliveryslipFragment, or null when there is no fragment, and then branches. A null list goes straight to super.navigateToActivity(cls); anything else goes to askToDeleteTransfer with a callback that makes that very same super call. So the target call is written twice, and the reader has to compare both branches to see that they end in the same place. The only thing separating them is whether there is a list at all.

The reason the caller has to branch lies in the stop condition of askToDeleteTransfer. It reads transferIDs == null | transferIDs.size() == 0, which looks as if null were an accepted input. The single bar evaluates both operands, though, so with null the size() call still runs and throws a NullPointerException before callback.run() is reached. The null half of the test can therefore never do its job, and the branch in navigateToActivity makes up for it. I see no live crash here, because that branch keeps null out; it is a duplicated decision in which one copy does not work.

I let askToDeleteTransfer own the decision. With a short-circuiting || and isEmpty(), a null list and an empty list both mean that nothing is left to ask, and the callback runs. navigateToActivity can then always hand over its list and the callback, and super.navigateToActivity(cls) appears once. The opposite way would be to drop the null test from askToDeleteTransfer and keep the branch in the caller. That is also consistent, but it keeps the doubled navigation call and leaves every future caller to remember the check. Substituting an empty list for null in the caller would work too, but it only moves the special case around.

Take a null list first. Today navigateToActivity picks its first branch and navigates at once. Afterwards askToDeleteTransfer receives null, the left operand is true, size is never asked for, and callback.run() performs the same navigation synchronously. With an empty list both forms reach callback.run() without a prompt. With a list such as [4, 7] the condition is false in both forms, so the walk from the end goes on as before. The one input whose result differs is null passed directly to askToDeleteTransfer, which used to throw; the method is private, so no other class can depend on that. The signature of navigateToActivity stays as it is.

The comments need to follow the code. The one at the stop condition speaks only of an empty list, and the one in navigateToActivity describes a direct path that no longer exists there. The description above askToDeleteTransfer should also say that a null list is allowed, since the caller now relies on it. A test should pin down that navigation happens exactly once, with no prompt, for a null list and for an empty one, and that with one unconfirmed slip it waits until the prompt is answered.

@@ -202,10 +202,13 @@
     }
 
     // Walks the list from the end and asks for each unconfirmed transfer whether it should be discarded.
+    // The list may be null, which means the same as an empty one: there is nothing to ask about and
+    // the callback runs at once.
     private void askToDeleteTransfer(List<Long> transferIDs, Runnable callback)
     {
-        // An empty list is the stop condition, and the callback runs once when it is reached.
-        if(transferIDs == null | transferIDs.size() == 0)
+        // A null or empty list is the stop condition, and the callback runs once when it is
+        // reached.
+        if(transferIDs == null || transferIDs.isEmpty())
         {
             callback.run();
         }
@@ -263,17 +266,11 @@
     @Override
     protected void navigateToActivity(Class<?> cls)
     {
-        // With no fragment or a null id list, navigation happens at once. Otherwise the base
-        // navigation runs only as the callback, after every unconfirmed slip has been prompted.
+        // The base navigation runs only as the callback, after every unconfirmed slip has been
+        // prompted. With no fragment or a null id list there is nothing to prompt for, so
+        // askToDeleteTransfer runs the callback at once.
         List<Long> currentTransferIds = deliveryslipFragment != null ? deliveryslipFragment.getCurrentTransferIds() : null;
-        if(currentTransferIds == null)
-        {
-            super.navigateToActivity(cls);
-        }
-        else
-        {
-            askToDeleteTransfer(currentTransferIds, () -> super.navigateToActivity(cls));
-        }
+        askToDeleteTransfer(currentTransferIds, () -> super.navigateToActivity(cls));
     }
 
     @Override
